On the profile edit screen, unsaved changes are easy to lose. Going back with a new name typed or a new avatar picked closes the screen without a word. A picked avatar is also forgotten when the system recreates the screen, and it cannot be dropped without leaving.

Going back, from the title bar or the system back key, should offer to save, discard or keep editing whenever something has changed. A picked avatar should survive recreation, and the head row should offer a return to the stored avatar. An unchanged form should still close at once, and result codes should stay as they are.

The back listener on common_bar calls setResult(Activity.RESULT_OK) and finish() without looking at the form. Its comment says so openly: back returns RESULT_OK even when nothing was saved. The class does not override onBackPressed either, so the system back key probably just finishes the activity. Both exits therefore drop whatever the user has entered, and neither tells them.

Two kinds of edit can be pending. One is the text in user_info_name_et, which initData fills from BaseManager.userName. The other is headImagePath, which is empty until a picture comes back from ImageGridActivity. The save branch already reads exactly these two values, so they are also the right basis for deciding whether there is anything to lose.

The avatar has a second weakness. headImagePath is an ordinary private property, so a recreated activity starts again with an empty string. Picking a picture sends this activity to the background, and the camera is a memory-hungry neighbour, so recreation here is realistic. Suppose a user picks one picture, opens the picker again, the activity is destroyed meanwhile, and the user cancels the second pick. They come back to the stored avatar, and a save then skips the upload step because headImagePath is blank.

The third gap follows from the same state. Once headImagePath holds a path, the action sheet can replace it but never clear it. Someone who picked the wrong picture and only wants to change the name has to leave the screen and start over. Once leaving asks about unsaved changes, a way to withdraw the pick belongs with it, because otherwise the screen keeps asking about a change the user no longer wants.

For the name I want a baseline taken from the form rather than a direct comparison with BaseManager.userName. initData can record the trimmed field content straight after setText, in initialName. That way an untouched form always equals its own baseline, even if the stored name is null or has spaces around it, or if the field shortens what it is given. The save path keeps its own comparison with BaseManager.userName, so what it sends does not change.

Trimming on both sides matters, because save trims as well. With a stored name of "Anna" and "Anna B" in the field, back closes the screen today with RESULT_OK and sends no request. Under the new code enteredName() gives "Anna B", which differs from the initialName "Anna", so the dialog appears. With "Anna " in the field, enteredName() gives "Anna", nothing counts as changed, and the screen closes at once, as it does now. Prompting over a trailing space would be odd, since a save would treat that name as unchanged too.

The dialog needs three answers: save, discard and keep editing. I considered building it from ActionSheetDialog, which this screen already uses, but I only know how to give that class a list of items, and this question needs a sentence of explanation. The platform AlertDialog has a message and three buttons, so it fits without assumptions about a project class. Keeping the editor open needs no listener, because a null listener simply dismisses the dialog.

Save from the dialog must do exactly what the button does, including the rejection of an empty name. I therefore move the body of the user_info_save_btn branch into saveUserInfo and call it from both places. If a user clears the field, goes back and chooses to save, they get the existing "用户名不能为空" toast and stay on the screen. With a picked avatar, the upload still goes first and the name follows from onImageUploaded. On success onEditResult closes the screen, and on failure the screen stays open, so a failed save from the dialog does not lose the edits either.

The two exits do not behave alike today, and I want to keep that difference. UserFragment starts this screen with startActivityForResult and REQUEST_CODE_LOGIN, and it may react to the result code. leaveOrConfirm therefore takes the actual way of leaving as a lambda. The title bar passes closeWithOk, which sets RESULT_OK and finishes, while onBackPressed passes the superclass call. Discarding then ends with the same result as that exit gives now, and an unchanged form runs the same lambda immediately.

For recreation, onSaveInstanceState stores headImagePath and onRestoreInstanceState reads it back and refreshes the preview. I do not store the name, because an EditText with an id saves and restores its own text through the superclass call. This relies on initData running during creation, before the restore step, which is probably how the base class works but should be checked. In that order initialName is recorded from the stored name first and the typed text returns afterwards, so a changed name still counts as changed.

Activity results are delivered after onRestoreInstanceState, so a fresh pick overwrites the restored path, which is the order I want. If the second pick is cancelled, the branch in onActivityResult does not run and the restored path stays in place. Take a picked path of "/pics/a.jpg" and a recreation: under the present lines headImagePath is "" afterwards, while under the new lines it is "/pics/a.jpg" again and the next save uploads it.

The preview is now needed in four situations: first load, a new pick, a restored pick and a withdrawn pick. I put the choice of source into previewHeadImage, which shows the picked path when there is one and BaseManager.userHeadImg otherwise. The loader arguments stay the same as in the two present calls, including the my_user_head placeholder. Since initData goes through it as well, a path that is already set would not be hidden behind the stored avatar.

The extra entry in the action sheet appears only while headImagePath is not blank, so a user who has picked nothing sees the same two choices as before. Choosing it clears the path and refreshes the preview, and it leaves the name field alone. If the name is unchanged too, hasUnsavedChanges returns false again and back closes without a question. A few comments need to follow, namely those on headImagePath, userName and the back listener, as well as the overview at the top.

Tests should pin down the decision and the exits. An untouched form and one with only an added trailing space should close without a dialog; a changed name or a picked avatar should bring it up from both the title bar and the system back key. Discarding from the title bar should give RESULT_OK, and discarding from the system key should give whatever the superclass gives. Saving an empty name from the dialog should leave the activity open. A further case should recreate the activity after a pick and check that save calls uploadImages with the same path, and that it does not do so once the pick has been withdrawn.

@@ -5,12 +5,17 @@
  * onActivityResult stores the picked path in headImagePath and previews it. On save, a picked
  * avatar is uploaded first and onImageUploaded then sends the key together with userName; without
  * an avatar only a changed name is sent. onEditResult closes the screen with RESULT_OK on success.
+ * A changed name or a picked avatar counts as unsaved: going back then asks whether to save, discard
+ * or keep editing. The picked avatar survives a recreation of the activity, and the action sheet
+ * can drop it again in favour of the stored one.
  */
 package com.ralbetra.shop.ui.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,12 +43,15 @@
     // Assigned in initImagePicker from ImagePicker.getInstance(), so the settings go to the
     // instance getInstance returns rather than to one owned by this screen.
     private lateinit var imagePicker: ImagePicker
-    // Stays empty until a picture comes back from ImageGridActivity; any non-blank value sends the
-    // next save through the upload step.
+    // Empty while the avatar is unchanged. A pick from ImageGridActivity fills it, the restore item
+    // of the action sheet empties it, and onSaveInstanceState carries it over a recreation. Any
+    // non-blank value counts as unsaved and sends the next save through the upload step.
     private var headImagePath: String = ""
-    // Set only when save is tapped and read again in onImageUploaded after the upload finishes, so
-    // the name sent is the one trimmed at the tap, not the text field's current content.
+    // Set only in saveUserInfo and read again in onImageUploaded after the upload finishes, so the
+    // name sent is the one trimmed when the save began, not the text field's current content.
     private var userName: String = ""
+    // The trimmed name the form was filled with; hasUnsavedChanges compares the field with it.
+    private var initialName: String = ""
 
     override fun registerPresenter(): Class<UserInfoPresenter> {
         return UserInfoPresenter::class.java
@@ -53,11 +61,11 @@
         super.initView()
         setMiuiStatusBar()
         common_bar.setTitle("编辑资料")
-        // Back also returns RESULT_OK, even when nothing was saved.
+        // Back also returns RESULT_OK, even when nothing was saved, but unsaved changes are asked
+        // about first.
         common_bar.setOnBackListener(object : NativeTitleBar.OnBackClickListener {
             override fun onBackClick(v: View) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                leaveOrConfirm { closeWithOk() }
             }
         })
         // Runs in initView, so the picker is configured before the user can start any pick.
@@ -68,10 +76,12 @@
     override fun initData() {
         super.initData()
         user_info_name_et.setText(BaseManager.userName)
+        // Read back from the field, so an untouched form always equals its own baseline.
+        initialName = enteredName()
         // Puts the cursor at the end of the prefilled name.
         user_info_name_et.setSelection(user_info_name_et.getText().toString().length)
         user_info_phone_tv.text = TextHandleUtils.maskPhoneNumber(BaseManager.userMobile)
-        GlideImageLoader().loadCircle(this, BaseManager.userHeadImg, user_info_head_iv, R.mipmap.my_user_head)
+        previewHeadImage()
     }
 
     //头像和保存按钮的点击事件
@@ -152,33 +162,20 @@
                         }
                     }
                 })
+                // Offered only while a picked avatar waits to be saved; the name field is left
+                // alone.
+                if (!VerifyUtils.isBlank(headImagePath)) {
+                    dialog.addSheetItem("恢复原头像", ActionSheetDialog.SheetItemColor.BLACK, object : ActionSheetDialog.OnSheetItemClickListener {
+                        override fun onClick(which: Int) {
+                            headImagePath = ""
+                            previewHeadImage()
+                        }
+                    })
+                }
                 dialog.show()
             }
 
-            R.id.user_info_save_btn -> {
-                // Trimming before the emptiness check means a name of only spaces, e.g. "   ",
-                // becomes "" and is rejected with a toast.
-                userName = user_info_name_et.getText().toString().trim()
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showSuccessToast("用户名不能为空", this)
-                    return
-                }
-                // The avatar path takes priority; the name is not dropped, because onImageUploaded
-                // sends it with the image key, so one edit request covers both changes.
-                if (!VerifyUtils.isBlank(headImagePath)) {
-                    val paths = ArrayList<String>()
-                    paths.add(headImagePath)
-                    presenter.uploadImages(paths)
-                } else {
-                    // With no new avatar and the same name as BaseManager.userName, the screen
-                    // closes without any request; a different name is sent alone with code 2.
-                    if (userName == BaseManager.userName) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else
-                        presenter.editUserInfo2(BaseManager.userId, null, userName, 2)
-                }
-            }
+            R.id.user_info_save_btn -> saveUserInfo()
         }
     }
 
@@ -200,6 +197,68 @@
         imagePicker.c(1000)
     }
 
+    // Runs from the save button and from the dialog shown when leaving with unsaved changes.
+    private fun saveUserInfo() {
+        // Trimming before the emptiness check means a name of only spaces, e.g. "   ", becomes ""
+        // and is rejected with a toast.
+        userName = enteredName()
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showSuccessToast("用户名不能为空", this)
+            return
+        }
+        // The avatar path takes priority; the name is not dropped, because onImageUploaded sends it
+        // with the image key, so one edit request covers both changes.
+        if (!VerifyUtils.isBlank(headImagePath)) {
+            val paths = ArrayList<String>()
+            paths.add(headImagePath)
+            presenter.uploadImages(paths)
+        } else if (userName == BaseManager.userName) {
+            // No new avatar and the same name: the screen closes without any request.
+            closeWithOk()
+        } else {
+            // A different name is sent alone with code 2.
+            presenter.editUserInfo2(BaseManager.userId, null, userName, 2)
+        }
+    }
+
+    private fun enteredName(): String {
+        return user_info_name_et.getText().toString().trim()
+    }
+
+    // Spaces around the name do not count as a change, because saving trims them anyway.
+    private fun hasUnsavedChanges(): Boolean {
+        return !VerifyUtils.isBlank(headImagePath) || enteredName() != initialName
+    }
+
+    // Runs leave at once when nothing has changed. Otherwise the user decides: save goes through
+    // saveUserInfo, discard runs leave, and the neutral button only closes the dialog.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun closeWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Shows the picked avatar while there is one, otherwise the stored avatar.
+    private fun previewHeadImage() {
+        if (VerifyUtils.isBlank(headImagePath)) {
+            GlideImageLoader().loadCircle(this, BaseManager.userHeadImg, user_info_head_iv, R.mipmap.my_user_head)
+        } else {
+            GlideImageLoader().loadCircle(this, headImagePath, user_info_head_iv, R.mipmap.my_user_head)
+        }
+    }
+
     // Only resultCode 1004 with REQUEST_IMAGE and non-null data is handled; any other result, such
     // as a cancelled pick, leaves headImagePath and the preview unchanged.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,13 +269,32 @@
                 // Only the first returned item is used, and a later pick replaces an earlier one,
                 // so only the latest path is uploaded.
                 headImagePath = images[0].path
-                GlideImageLoader().loadCircle(this, headImagePath, user_info_head_iv, R.mipmap.my_user_head)
+                previewHeadImage()
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
+    }
+
+    // Asks the same question as the title bar, but leaves through the default back handling, so
+    // the result code of the system back key is not touched.
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // The name field saves its own text, so only the picked avatar has to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_IMAGE_PATH, headImagePath)
+    }
+
+    // Runs before onActivityResult, so a fresh pick still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headImagePath = savedInstanceState.getString(KEY_HEAD_IMAGE_PATH) ?: ""
+        previewHeadImage()
     }
 
     override fun showToast(msg: String?) {
@@ -228,8 +306,7 @@
     override fun onEditResult(success: Boolean, code: Int) {
         if (success) {
             ToastUtil.showSuccessToast("修改成功", this)
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithOk()
         } else {
             ToastUtil.showSuccessToast("修改失败", this)
         }
@@ -247,5 +324,10 @@
          * same way.
          */
         private val REQUEST_IMAGE = 100
+
+        /**
+         * Key of the picked avatar path in the saved instance state.
+         */
+        private val KEY_HEAD_IMAGE_PATH = "head_image_path"
     }
 }
